Returning from the End replaces the player without a death, and on that path the tracker hands nothing to the new player. Battle experience, unlocked powers and the markers of one-time grants are lost, so a veteran starts over and can be dealt a second set of random basic natures. A replacement without a death should keep all of that progress whatever the keep rules say, including the max-health boost and current health. What happens after a death must stay exactly as it is. The basic-nature grant also exists in two copies; please make it one.

The place to begin is onClone. Its whole body sits inside a check on event.isWasDeath(), and the comment above says it openly: other clones copy nothing here. A clone event with that flag false means the player entity is replaced although nobody died, which is what the platform does when a player leaves the End through the exit portal. The new entity starts with its own persistent data, and this class writes nothing into it.

As far as I know, the platform carries over only one dedicated section of that data by itself, the one this class already knows as PlayerPersisted. BATTLEXP and the progress flags are read and written directly on getPersistentData(), at the top level, so they do not benefit from it. The loss is therefore real, and not something another layer quietly repairs.

The consequences go beyond a number on screen. NATURES_ASSIGNED is the marker that stops assignBaseNatureAffinities from running twice. Once it is gone, a player with f_36078_ of at least 10 and the achievement passes the checks again and is dealt NINJUTSU plus two fresh draws from five basic natures. Those may differ from the first two, so the player can end up with more natures than the design intends. The start-as-ninja marker is lost in the same way, so that path can open again too.

Take a player with 2000 battle xp, powers unlocked, natures assigned and an m_21223_() value of 28, who comes back without dying. Under the present lines the condition is false, the handler does nothing, and a read of the missing tag gives 0. The bonus in the tick handler is then 0 times 0.005, the healthBonus > 0 test fails, and no modifier is added. Under the new lines the same player has 2000 battle xp and both flags set, and the bonus is 10.0 before the handler returns.

The fix itself is a three-way decision: no death carries everything, a death with keepNinjaXp true carries everything, and a death without it resets. The first case must not consult keepNinjaXp. That method answers what a death costs, and a player who has not died owes nothing. I state this in its doc comment, because someone reading only the three switches could reasonably expect them to govern every clone.

I considered simply widening the condition and leaving the tag-by-tag copying in place. It would work, but the present code reads five values into locals and then writes them out under separate ifs, which makes it easy to add a sixth value and forget it. Instead I name the flags that make up progress once, in PROGRESS_FLAGS, and let carryProgress walk that list. The reset stays spelled out, because there each flag has its own rule and a loop would only hide that.

The other option the code suggests is to move everything under the PlayerPersisted compound, so that the platform does the carrying. I reject it. Existing saves hold these tags at the top level, and the client packet handler writes BATTLEXP and POWERS_UNLOCKED there as well. It would also survive deaths by default, so the reset branch would have to fight it. Copying at the clone leaves the stored format untouched.

The death path has to come out identical, so I check it against the present branches. With the keep rule on, xp is written and each flag is set only when the old player has it, never cleared. carryProgress does the same, and START_AS_NINJA_GRANTED, which today is copied before the branch, is simply one of the four flags in the list.

With the keep rule off, take an old player at 2000 xp with the start-as-ninja flag set. Today the new one gets xp 0, loses POWERS_UNLOCKED and NATURES_ASSIGNED, keeps the start flag, and has the bonus flag written as true because that player never gets the bonus. resetProgress gives exactly this. For a player without the start flag, the bonus flag is written as false, again as now, so the achievement bonus can be earned again.

The max-health boost needs more than the tags. Today it is built only in the tick handler, and rebuilding it there adds just 0.1F to the m_21223_() value. A returning player at 28 would probably be held to the unboosted maximum until the next tick, and would then climb by that 0.1 only. So I move the block into refreshHealthBonus, call it from the tick as before, and also call it in the no-death case, followed by m_21153_ with the old player's value. Setting the value last also means the 0.1 does not leak into the result.

The order there matters: progress first, because the bonus is computed from the carried xp, then the modifier, then the health. On the next tick the modifier already carries 10.0, both sides of the bucket comparison give 5, and nothing is rebuilt. If the platform does copy the modifier itself, the same comparison makes the extra call harmless. I leave health after a death alone, since nothing asks for that to change.

The basic-nature grant is the other half of the rewrite. applyStartAsNinja and assignBaseNatureAffinities contain the same sequence: write the flag, give NINJUTSU, draw two distinct natures. Both rely on the marker surviving, so I want one routine that writes it and hands out the natures. grantBaseNatures keeps the flag written before the grant and the draws in the same order, and each caller keeps its own conditions. In particular, the tick path still leaves at the flag check before it looks up the achievement.

One stored value stays behind on purpose, lastLoggedXpTime. It is compared with f_19797_ of the entity that logged it, and a replacement entity counts its own ticks. An old stamp of 5000 would give a negative difference for a long while and then block gains for a moment around tick 5000, for no reason a player could understand. Leaving it out matches what happens after a death now. The chakra amount is also outside this class's clone handling; Chakra probably looks after it, and that still has to be checked, as does whether NinjaPassives needs priming again on the new entity.

Tests should fire a clone without a death, with the keep rule off, and pin down the xp, all four flags, the bonus modifier and the restored m_21223_() value. A second case should then run the tick handler and confirm that no further natures are given. For deaths, both branches deserve a case with and without the start-as-ninja flag, including a flag already present on the new player, because keeping leaves it alone while resetting removes POWERS_UNLOCKED and NATURES_ASSIGNED.

@@ -4,8 +4,9 @@
  * addBattleXp, which cap the total and send a BattleXpMessage to that player. The per-tick handler
  * runs one-time grants in a fixed order (start-as-ninja, cap, achievement bonus, base natures),
  * unlocks powers, maintains an attribute modifier scaled by battle xp and resyncs every 20 ticks.
- * Login and dimension change repair inconsistent ninja flags, and Clone carries over or resets the
- * stored values after a death, depending on keepNinjaXp.
+ * Login and dimension change repair inconsistent ninja flags. Clone carries the stored values over
+ * whenever the player entity is replaced without a death, such as on the return from the End; after
+ * a death it carries them over or resets them, depending on keepNinjaXp.
  */
 package net.quavivel;
 
@@ -56,8 +57,9 @@
 
 	/**
 	 * True when any one of three switches holds: the config flag, the listed vanilla game rule, or
-	 * the mod's keepChakra rule; onClone uses it to choose between keeping and resetting battle
-	 * xp.
+	 * the mod's keepChakra rule; onClone uses it after a death to choose between keeping and
+	 * resetting battle xp. A player who is replaced without dying keeps everything, whatever this
+	 * returns.
 	 */
 	public static boolean keepNinjaXp(Level level) {
 		return ModConfig.KEEP_NINJA_XP
@@ -82,6 +84,14 @@
 	private static final String NATURES_ASSIGNED = "quavivel:base_natures_assigned";
 	private static final String NINJA_ACHIEVEMENT_BONUS_GRANTED = "quavivel:ninja_achievement_battle_xp_bonus";
 	private static final String START_AS_NINJA_GRANTED = "quavivel:start_as_ninja_granted";
+	/**
+	 * Every flag that, together with BATTLEXP, makes up a player's stored progress. carryProgress
+	 * walks this list, so a new flag that has to outlive the player entity belongs here;
+	 * resetProgress decides separately what a death does to each of them.
+	 */
+	private static final List<String> PROGRESS_FLAGS = List.of(
+			POWERS_UNLOCKED, NATURES_ASSIGNED, NINJA_ACHIEVEMENT_BONUS_GRANTED, START_AS_NINJA_GRANTED
+	);
 	private static final String CHAKRA_DATAKEY = "ChakraPathwaySystem";
 	private static final String CHAKRA_PERSISTED_PLAYER_TAG = "PlayerPersisted";
 	/**
@@ -128,7 +138,8 @@
 	/**
 	 * Off cooldown once more than 20 ticks have passed since the last logged gain: logged at tick
 	 * 100, tick 115 gives 15 (blocked) and tick 121 gives 21 (allowed). A negative difference also
-	 * counts as off cooldown.
+	 * counts as off cooldown. The stored tick only means something for the entity that logged it,
+	 * so it is not carried over to a replacement player.
 	 */
 	private static boolean isOffCooldown(Player entity) {
 		int ticksSinceLog = entity.f_19797_ - entity.getPersistentData().m_128451_("lastLoggedXpTime");
@@ -172,10 +183,19 @@
 
 	private static void assignBaseNatureAffinities(ServerPlayer player) {
 		if (player.getPersistentData().m_128471_(NATURES_ASSIGNED)) return;
-		// Needs both the f_36078_ threshold of 10 and the achievement. The flag is written before
-		// granting, so later ticks return at the first check.
+		// Needs both the f_36078_ threshold of 10 and the achievement.
 		if (player.f_36078_ < 10 || !hasNinjaAchievement(player)) return;
 
+		grantBaseNatures(player);
+	}
+
+	/**
+	 * Hands out NINJUTSU plus two distinct random basic natures, for both the regular and the
+	 * start-as-ninja path. Callers check NATURES_ASSIGNED first. The flag is written before
+	 * granting, so later ticks return at that check, and it is one of PROGRESS_FLAGS, so a player
+	 * who is replaced without dying is not dealt a second set.
+	 */
+	private static void grantBaseNatures(ServerPlayer player) {
 		player.getPersistentData().m_128379_(NATURES_ASSIGNED, true);
 		giveNatureAffinity(player, ModItems.NINJUTSU.get());
 
@@ -278,16 +298,10 @@
 			NinjaPassives.primeNinjaPassives(player);
 		}
 
-		// Uses the same NINJUTSU plus two random basic natures as assignBaseNatureAffinities,
-		// guarded by the same flag, so a player never receives both grants.
+		// Guarded by the same flag as assignBaseNatureAffinities, so a player never receives both
+		// grants.
 		if (ModConfig.startAsNinjaGiveBasicJutsu() && !player.getPersistentData().m_128471_(NATURES_ASSIGNED)) {
-			player.getPersistentData().m_128379_(NATURES_ASSIGNED, true);
-			giveNatureAffinity(player, ModItems.NINJUTSU.get());
-			ArrayList<RegistryObject<Item>> available = new ArrayList<>(BASIC_NATURES);
-			for (int i = 0; i < 2 && !available.isEmpty(); i++) {
-				RegistryObject<Item> nature = available.remove(player.m_217043_().m_188503_(available.size()));
-				giveNatureAffinity(player, nature.get());
-			}
+			grantBaseNatures(player);
 		}
 
 		Chakra.ensureMinimumStoredAmount(player, ModConfig.getStartingChakra());
@@ -296,10 +310,70 @@
 	}
 
 	/**
-	 * A fixed id lets each tick find, remove and replace the same modifier instead of stacking new
-	 * ones.
+	 * A fixed id lets each refresh find, remove and replace the same modifier instead of stacking
+	 * new ones.
 	 */
 	private static final UUID HP_UUID = UUID.fromString("8d3a1f02-4b6c-4d2e-9a11-0a1b2c3d4e5f");
+
+	/**
+	 * Keeps the max-health modifier in step with the stored battle xp. Runs every tick, and once
+	 * from onClone for a player who is replaced without dying, so the boost is there before the
+	 * old health is put back.
+	 */
+	private static void refreshHealthBonus(Player player) {
+		double healthBonus = getBattleXp(player) * 0.005D;
+		if (healthBonus <= 0) return;
+
+		AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
+		if (attr == null) return;
+
+		AttributeModifier modifier = attr.m_22111_(HP_UUID);
+		// The max-health modifier is rebuilt only when the bonus crosses a 2-point step, so it is
+		// not swapped every tick. For example, 1000 battle xp gives healthBonus = 5.0 and bucket
+		// 2, and it is refreshed only when xp reaches 1200 (healthBonus = 6.0, bucket 3).
+		boolean needsRefresh = modifier == null || (int) modifier.m_22218_() / 2 != (int) healthBonus / 2;
+		if (!needsRefresh) return;
+
+		// The old modifier is removed before the new one is added under the same UUID, since both
+		// use HP_UUID.
+		if (modifier != null) attr.m_22120_(HP_UUID);
+		attr.m_22125_(new AttributeModifier(HP_UUID, "ninja.maxhealth", healthBonus, AttributeModifier.Operation.ADDITION));
+		player.m_21153_(player.m_21223_() + 0.1F);
+	}
+
+	/**
+	 * Copies the battle xp and every flag that is set on the old player. A flag the old player
+	 * lacks is left alone on the new one rather than cleared.
+	 */
+	private static void carryProgress(Player oldPlayer, Player newPlayer) {
+		CompoundTag stored = oldPlayer.getPersistentData();
+		CompoundTag target = newPlayer.getPersistentData();
+		target.m_128347_(BATTLEXP, stored.m_128459_(BATTLEXP));
+		for (String flag : PROGRESS_FLAGS) {
+			if (stored.m_128471_(flag)) {
+				target.m_128379_(flag, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts the new player over after a death that does not keep progress. Only the
+	 * start-as-ninja flag survives, so applyStartAsNinja does not grant its starter values again.
+	 */
+	private static void resetProgress(Player oldPlayer, Player newPlayer) {
+		boolean gotStarterNinja = oldPlayer.getPersistentData().m_128471_(START_AS_NINJA_GRANTED);
+		CompoundTag target = newPlayer.getPersistentData();
+		if (gotStarterNinja) {
+			target.m_128379_(START_AS_NINJA_GRANTED, true);
+		}
+		target.m_128347_(BATTLEXP, 0);
+		target.m_128473_(POWERS_UNLOCKED);
+		// Clearing this flag lets assignBaseNatureAffinities assign two new random natures once
+		// the player qualifies again.
+		target.m_128473_(NATURES_ASSIGNED);
+		// A start-as-ninja player keeps the bonus flag, since that player never gets the bonus.
+		target.m_128379_(NINJA_ACHIEVEMENT_BONUS_GRANTED, gotStarterNinja);
+	}
 
 	private static final List<RegistryObject<Item>> BASIC_NATURES = List.of(
 			ModItems.KATON, ModItems.SUITON, ModItems.RAITON, ModItems.FUTON, ModItems.DOTON
@@ -332,25 +406,7 @@
 					NinjaPassives.clearStaleAbilityFlight(player);
 				}
 				// battle-xp max hp boost
-				double healthBonus = getBattleXp(player) * 0.005D;
-				if (healthBonus > 0) {
-					AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
-					if (attr != null) {
-						AttributeModifier modifier = attr.m_22111_(HP_UUID);
-						// The max-health modifier is rebuilt only when the bonus crosses a 2-point
-						// step, so it is not swapped every tick. For example, 1000 battle xp gives
-						// healthBonus = 5.0 and bucket 2, and it is refreshed only when xp reaches
-						// 1200 (healthBonus = 6.0, bucket 3).
-						boolean needsRefresh = modifier == null || (int) modifier.m_22218_() / 2 != (int) healthBonus / 2;
-						if (needsRefresh) {
-							// The old modifier is removed before the new one is added under the
-							// same UUID, since both use HP_UUID.
-							if (modifier != null) attr.m_22120_(HP_UUID);
-							attr.m_22125_(new AttributeModifier(HP_UUID, "ninja.maxhealth", healthBonus, AttributeModifier.Operation.ADDITION));
-							player.m_21153_(player.m_21223_() + 0.1F);
-						}
-					}
-				}
+				refreshHealthBonus(player);
 				// periodic sync to keep client-visible fields (unlock state) consistent
 				if (player.f_19797_ % 20 == 0) {
 					syncToClient(player);
@@ -440,45 +496,26 @@
 
 		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public void onClone(PlayerEvent.Clone event) {
-			// Only deaths are handled; other clones copy nothing here.
-			if (event.isWasDeath()) {
-				// player respawned after death, reload stored variables
-				Player oldPlayer = event.getOriginal();
-				double xp = oldPlayer.getPersistentData().m_128459_(BATTLEXP);
-				boolean unlocked = oldPlayer.getPersistentData().m_128471_(POWERS_UNLOCKED);
-				boolean gotNinjutsu = oldPlayer.getPersistentData().m_128471_(NATURES_ASSIGNED);
-				boolean gotNinjaBonus = oldPlayer.getPersistentData().m_128471_(NINJA_ACHIEVEMENT_BONUS_GRANTED);
-				boolean gotStarterNinja = oldPlayer.getPersistentData().m_128471_(START_AS_NINJA_GRANTED);
-				// The start-as-ninja flag is carried over in both branches, so applyStartAsNinja
-				// does not grant its starter values again after a death.
-				if (gotStarterNinja) {
-					event.getEntity().getPersistentData().m_128379_(START_AS_NINJA_GRANTED, true);
-				}
-
-				if (keepNinjaXp(event.getEntity().m_9236_())) {
-					// keep/retrieve stored variables
-					event.getEntity().getPersistentData().m_128347_(BATTLEXP, xp);
-					if (unlocked) {
-						event.getEntity().getPersistentData().m_128379_(POWERS_UNLOCKED, true);
-					}
-					if (gotNinjutsu) {
-						event.getEntity().getPersistentData().m_128379_(NATURES_ASSIGNED, true);
-					}
-					if (gotNinjaBonus) {
-						event.getEntity().getPersistentData().m_128379_(NINJA_ACHIEVEMENT_BONUS_GRANTED, true);
-					}
-				} else {
-					// reset battle exp
-					event.getEntity().getPersistentData().m_128347_(BATTLEXP, 0);
-					event.getEntity().getPersistentData().m_128473_(POWERS_UNLOCKED);
-					// Clearing this flag lets assignBaseNatureAffinities assign two new random
-					// natures once the player qualifies again.
-					event.getEntity().getPersistentData().m_128473_(NATURES_ASSIGNED);
-					// A start-as-ninja player keeps the bonus flag, since that player never gets the bonus.
-					event.getEntity().getPersistentData().m_128379_(NINJA_ACHIEVEMENT_BONUS_GRANTED, gotStarterNinja);
-				}
-				if (event.getEntity() instanceof ServerPlayer sp) syncToClient(sp);
-			}
+			Player oldPlayer = event.getOriginal();
+			Player newPlayer = event.getEntity();
+
+			if (!event.isWasDeath()) {
+				// Replaced without dying, such as on the return from the End: nothing is lost,
+				// whatever keepNinjaXp says.
+				carryProgress(oldPlayer, newPlayer);
+				// The boost has to be in place before the old health is put back, otherwise the
+				// part above the unboosted maximum would not fit.
+				refreshHealthBonus(newPlayer);
+				newPlayer.m_21153_(oldPlayer.m_21223_());
+			} else if (keepNinjaXp(newPlayer.m_9236_())) {
+				// player respawned after death, keep stored variables
+				carryProgress(oldPlayer, newPlayer);
+			} else {
+				// player respawned after death, reset battle exp
+				resetProgress(oldPlayer, newPlayer);
+			}
+
+			if (newPlayer instanceof ServerPlayer sp) syncToClient(sp);
 		}
 
 	}
